Tapping the title or reopening this window loads the home page, but the bottom bar keeps highlighting whichever tab was tapped last. The highlighted tab should match the page actually shown, so the home tab is selected whenever the window returns home this way.

Two paths send the browser back to 首页17 without touching the bottom bar: 其他_影视17$切换完毕 and 标题文字$被单击. Each calls 跳转 with the home URL but never 置选中. The tab selection is set in only two places: once at creation with 置选中(0), and in ok底部导航免费版1$被单击, which marks the tapped index. So if the user taps 电影 (index 1), tab 1 is highlighted and 电影17 loads. A tap on the title then loads 首页17, but tab 1 stays highlighted. The same happens when the user leaves from 综艺 and later switches back to the window: 切换完毕 reloads 首页17 while 综艺 still looks selected.

I want one small helper that does what the 首页 tab does: call 置选中(0) and then 跳转 to 首页17, in the same order the tab handler uses. Both paths will call it. I could instead add 置选中(0) inline in each handler. A helper keeps "go home" in one place, so a future way of returning home cannot forget the tab again. I leave the index-0 branch of the tab handler alone, because it already selects the tapped index before navigating. Routing it through the helper would only select 0 twice.

切换完毕 keeps its slide-in effect and still resets the title to 名称17 after the call. Only the home navigation moves into the helper, and its doc comment has to mention the tab selection now. The title handler gains no title reset, because nothing in this window changes the title text after 切换完毕 sets it. 置选中 is probably a pure selection change that does not fire 被单击 again. The creation code already calls it outside a click in just this way, so I do not expect a loop. The back-key path is unchanged. It leaves the window rather than going home, and on non-home pages it only calls 后退.

With the new code, tapping 电影 and then the title leaves tab 0 highlighted with 首页17 loaded, where tab 1 stays highlighted today. Reopening after leaving from index 3 also shows tab 0 selected alongside 首页17. A check should confirm that after either path the bar's selected index is 0 and the browser URL is 首页17.

@@ -129,12 +129,12 @@
 }
 /**
  * Runs each time the window is switched to: it slides the window in from the right edge (x from
- * screen width to 0 over 250), reloads the home URL and resets the title, so earlier browsing on
- * this window is not kept when it is reopened.
+ * screen width to 0 over 250), reloads the home URL with the 首页 tab selected and resets the title,
+ * so earlier browsing on this window is not kept when it is reopened.
  */
 public void 其他_影视17$切换完毕(  ){
     其他_影视17.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 250, false);
-    如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页17);
+    回到首页();
     标题文字.标题(u516cu7528u6a21u5757.名称17);
 }
 /**
@@ -201,7 +201,18 @@
         进度条1.可视(false);
     }
 }
+/**
+ * Tapping the title returns to the home URL the same way the 首页 tab does.
+ */
 public void 标题文字$被单击(){
+    回到首页();
+}
+/**
+ * Marks tab 0 as selected and loads 首页17, so the bottom bar does not keep highlighting the tab the
+ * user left from when the window goes back home.
+ */
+public void 回到首页(  ){
+    ok底部导航免费版1.置选中(0);
     如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页17);
 }
 /**
